The config editor menu can only step settings away from where they are. Once an op has clicked the Auto Miner depth up or down many times, or flipped a toggle, the menu gives no way back to the value the plugin ships with. Nothing in the menu even shows what that value is. Pressing the drop key (Q or Ctrl+Q) on an item also just acts like an ordinary click, so it raises the depth or flips a toggle. Each setting should show its shipped default, and the drop key should put that one setting back to it.

The menu draws four settings on slots 1, 3, 5 and 7. Each lore has the current value and one or two hint lines about which click does what. onClick first checks that the view title equals TITLE and cancels the event. It then requires an op and a raw slot inside the top inventory. After that it walks an if chain on the slot. A pane slot falls through to a final else that returns, so nothing is saved or redrawn. After a real change it saves, calls MineMain.initConfig, plays a sound and redraws the open top inventory in place.

The only moves the menu offers are relative ones. The two booleans flip, the depth goes up or down by DEPTH_STEP and is clamped to 0 and MAX_DEPTH, and the mode cycles between 0 and 1. An op who wants the shipped depth back has to know the number and click towards it five at a time. The menu never says what that number is.

There is a second, smaller oddity. The depth branch tests only event.isRightClick(), so every other click type counts as a raise. That includes the drop key. Pressing Q over the depth item at 100 stores 105 today, and pressing Q over either boolean flips it. The drop key therefore has no meaning of its own. That makes it a natural key to give reset behaviour to, and no existing hint has to change.

Bukkit already keeps the defaults I need. FileConfiguration.getDefaults() returns a Configuration, and for a JavaPlugin it is probably filled from the config.yml inside the jar when the config is first loaded. I do not want to hard-code a second copy of the defaults in this class. That copy would drift from the shipped file. Reading getDefaults() means the menu and the file always agree. I add a small getDefault(key) helper that returns null in two cases: there are no defaults at all, or the key is missing from them. With either null result the reset does nothing, and the lore simply leaves out the default line. That stays honest when no defaults are attached.

For the lore, each item gets a "Default" line built with MineUtil.colon, in the same shape as the existing "Value" line, plus a gold "Drop:" hint that matches the other click hints. I put this in one helper, addResetLore(lore, key), and call it just before each of the four setItem calls. That way the two new lines always sit at the end of the lore, after the existing click hints. The mode item shows its raw default number, without the Physical or Virtual label. Its lore already explains the numbers two lines above, so a second label mapping is not worth it.

In onClick, the reset path needs to know which config key belongs to the clicked slot. The if chain on the slot only knows the constants inside each branch. I add keyForSlot, a switch over the four slot constants that returns the matching key or null. The four slot constants are compile-time static final ints, so they are legal case labels. A null key now means a pane slot, and that check moves ahead of the chain and returns early. The old trailing else that returned for panes becomes dead, so it goes, and the chain simply ends after the mode branch. The pane comment moves with the check, so it stays true.

The reset check comes right after the key lookup. If the click is ClickType.DROP or ClickType.CONTROL_DROP, the default for the key is fetched. A null default returns without saving. So does a default that already equals config.get(key), which avoids a pointless save and initConfig run when the setting is already at its default. Otherwise config.set(key, value) stores the default, and the normal tail runs: save, initConfig, sound and redraw. The existing branches become else-ifs behind the reset check, so drop clicks never reach them.

That makes the comment in the depth branch slightly false. It says any other click raises by 5, but drop clicks now leave earlier. I reword it to say any other click apart from a drop. The 382 to 384 example stays as it is, because the clamp is unchanged.

I considered letting shift-click reset instead. The depth branch treats shift-left as a raise, so taking shift would change a behaviour someone might rely on for stepping. Drop is the key that does nothing useful here today. I also considered one "reset all" button on a pane slot. That would wipe four settings with one stray click, and it would break the layout of panes on even slots. A per-item reset is safer and keeps the layout.

Now some example inputs. Say the depth is 100 and the shipped default is D. Today, Q on the depth item saves 105. With the change, it saves D, or saves nothing if D is already 100. A right click still gives 95, and a left click still gives 105. Now say "Use Power System" is true and its default is false. Today, Q flips it to false as a side effect of the toggle branch. With the change, Q sets it to its default of false. Pressing Q a second time then finds the value already equal to the default and changes nothing, whereas today a second Q would flip it back to true.

On types, defaults loaded from YAML give Integer for the depth and mode and Boolean for the toggles. config.set stores those objects as they are, and getInt or getBoolean read them back the same way the current branches do. The equality check compares like with like, because config.get returns the stored object, or the default itself when the key was never set. If a key was never set in the user's file, config.get already returns the default. The equality check then makes the reset a no-op, which is correct.

The free edition note on the power item stays as it is. Resetting only writes the shipped value into the config, and MineMain.initConfig still runs afterwards, so whatever that method enforces still applies. The op check and the raw-slot bounds check stay ahead of everything, so a non-op pressing Q still gets a cancelled event and no change. The title check and the cancellation are unchanged, and so is the in-place redraw, which now also refreshes the Default lines.

The new code needs two imports: org.bukkit.configuration.Configuration for the return type of getDefaults, and org.bukkit.event.inventory.ClickType for the click test. Both come from Bukkit, which the file already uses. Nothing public changes. TITLE and openConfigEditor keep their signatures, so the command that opens the menu and the listener registration are unaffected.

A test should pin down a few cases. Q and Ctrl+Q on each of the four slots store the default from getDefaults(). Q on a pane slot saves nothing. A setting already at its default is not saved again. A missing defaults section leaves the value alone and drops the Default lore lines. Left and right clicks on the depth item still step by 5 within 0 and 384, and no longer react to the drop key.

@@ -14,10 +14,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -72,12 +74,14 @@
 			lore.add(MineItems.descColor + "The free edition keeps the power system off.");
 		}
 		lore.add(ChatColor.GOLD + "Click: " + ChatColor.WHITE + "Toggle");
+		addResetLore(lore, POWER_SYSTEM);
 		inv.setItem(POWER_SLOT, TUItems.createItem(Material.REDSTONE, MineItems.goldBold() + POWER_SYSTEM, lore));
 
 		lore = new ArrayList<String>();
 		lore.add(MineUtil.colon("Value", config.getBoolean(DEFAULT_RECIPES) + ""));
 		lore.add(MineItems.descColor + "Adds the missing default recipes on start.");
 		lore.add(ChatColor.GOLD + "Click: " + ChatColor.WHITE + "Toggle");
+		addResetLore(lore, DEFAULT_RECIPES);
 		inv.setItem(RECIPES_SLOT, TUItems.createItem(Material.CRAFTING_TABLE, MineItems.goldBold() + DEFAULT_RECIPES, lore));
 
 		lore = new ArrayList<String>();
@@ -85,6 +89,7 @@
 		lore.add(MineItems.descColor + "Layers an Auto Miner digs down before it stops.");
 		lore.add(ChatColor.GOLD + "Left Click: " + ChatColor.WHITE + "+" + DEPTH_STEP);
 		lore.add(ChatColor.GOLD + "Right Click: " + ChatColor.WHITE + "-" + DEPTH_STEP);
+		addResetLore(lore, MINER_DEPTH);
 		inv.setItem(DEPTH_SLOT, TUItems.createItem(Material.IRON_PICKAXE, MineItems.goldBold() + MINER_DEPTH, lore));
 
 		// Any stored value other than 1 is labelled Virtual.
@@ -94,7 +99,56 @@
 		lore.add(MineItems.descColor + "0 Virtual: rolls drops by depth.");
 		lore.add(MineItems.descColor + "1 Physical: breaks the blocks under the miner.");
 		lore.add(ChatColor.GOLD + "Click: " + ChatColor.WHITE + "Next Mode");
+		addResetLore(lore, MINER_MODE);
 		inv.setItem(MODE_SLOT, TUItems.createItem(Material.GRANITE_SLAB, MineItems.goldBold() + MINER_MODE, lore));
+	}
+
+	/**
+	 * Adds the setting's default value and the drop key hint to its lore, or nothing when the
+	 * config has no default for that key.
+	 */
+	private static void addResetLore(ArrayList<String> lore, String key) {
+		Object value = getDefault(key);
+		if (value == null) {
+			return;
+		}
+		lore.add(MineUtil.colon("Default", value + ""));
+		lore.add(ChatColor.GOLD + "Drop: " + ChatColor.WHITE + "Reset to Default");
+	}
+
+	/**
+	 * The default the config holds for this key, or null if there are no defaults or the key is
+	 * missing from them.
+	 */
+	private static Object getDefault(String key) {
+		Configuration defaults = MineMain.getPlugin().getConfig().getDefaults();
+		if (defaults == null || !defaults.contains(key)) {
+			return null;
+		}
+		return defaults.get(key);
+	}
+
+	/**
+	 * The config key shown on a menu slot, or null for the pane slots.
+	 */
+	private static String keyForSlot(int slot) {
+		switch (slot) {
+		case POWER_SLOT:
+			return POWER_SYSTEM;
+		case RECIPES_SLOT:
+			return DEFAULT_RECIPES;
+		case DEPTH_SLOT:
+			return MINER_DEPTH;
+		case MODE_SLOT:
+			return MINER_MODE;
+		default:
+			return null;
+		}
+	}
+
+	// Q and Ctrl+Q put the clicked setting back to its default.
+	private static boolean isResetClick(ClickType click) {
+		return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
 	}
 
 	@EventHandler
@@ -118,7 +172,19 @@
 
 		FileConfiguration config = MineMain.getPlugin().getConfig();
 		int slot = event.getRawSlot();
-		if (slot == POWER_SLOT) {
+		String key = keyForSlot(slot);
+		// The pane slots 0, 2, 4, 6 and 8 have no setting, so nothing is saved or redrawn.
+		if (key == null) {
+			return;
+		}
+		if (isResetClick(event.getClick())) {
+			Object value = getDefault(key);
+			// Without a default, or already at it, there is nothing to save.
+			if (value == null || value.equals(config.get(key))) {
+				return;
+			}
+			config.set(key, value);
+		} else if (slot == POWER_SLOT) {
 			config.set(POWER_SYSTEM, !config.getBoolean(POWER_SYSTEM));
 		} else if (slot == RECIPES_SLOT) {
 			config.set(DEFAULT_RECIPES, !config.getBoolean(DEFAULT_RECIPES));
@@ -128,16 +194,13 @@
 				// Right click lowers by 5, floored at 0: a depth of 3 gives 0, not -2.
 				depth = Math.max(0, depth - DEPTH_STEP);
 			} else {
-				// Any other click raises by 5, capped at 384: 382 gives 384.
+				// Any other click but a drop raises by 5, capped at 384: 382 gives 384.
 				depth = Math.min(MAX_DEPTH, depth + DEPTH_STEP);
 			}
 			config.set(MINER_DEPTH, depth);
 		} else if (slot == MODE_SLOT) {
 			// 0 becomes 1, and any other stored value, such as 2, becomes 0.
 			config.set(MINER_MODE, config.getInt(MINER_MODE) == 0 ? 1 : 0);
-		} else {
-			// The pane slots 0, 2, 4, 6 and 8 end here, so nothing is saved or redrawn.
-			return;
 		}
 
 		// Saved first, then initConfig runs on the changed config; the redraw reads the values
